The my tab checks cover a user who is already logged in and a visitor with no user, but never the step between them. A tab that kept its logged-out header after a login would pass, and so would an entry that went on asking a logged-in user to log in, since the lock on l42 is only checked without a user. Please cover both: the tab should show the account once it is reopened after a login, and l42 should not give the login prompt to a user. Every existing check must stay as strict.

The header comment describes two situations: the tab with Demo's user and the tab with no user. The logged-in test calls Demo.logIn() before it opens the tab, and the logged-out test opens the tab with no login at all. Each begins in one state and ends in it. What a real person does, opening the tab as a visitor, logging in and coming back, is the one path that neither of these tests walks.

That path matters because the tab has to change several things together. is_login goes from GONE to VISIBLE, noLogin goes from VISIBLE to GONE, and textDaili goes from 申请代理 to 代理中心. If the app chose its header once and held on to it, a test that logs in first would see the right header, and a test that never logs in would see the right one too. Only opening the tab, logging in and opening it again can expose a header left over from before.

The second gap is the lock on l42. The logged-out test clicks it, expects no started activity and expects the toast 请先登录. That proves the entry refuses a visitor. It does not prove that it stops refusing once there is a user: an l42 that always showed the toast would satisfy those lines completely. A lock needs a check from each side.

For the transition I want one test that opens the tab with no user, confirms the logged-out state, calls Demo.logIn(), reopens the tab and confirms the logged-in state. I also read the account label and the balance format there, using the same expectations as the logged-in test, because a header could switch while the fields inside it stay unfilled. I reopen the tab instead of reading the first MainActivity again, since the header comment already says that each reading goes through AppHost.openTab so the values are fresh. Whether an activity that is already open refreshes itself is a different question, and I don't want to promise it here.

With that test, the same three expectations are needed four times: once in each existing test and twice in the new one. Copying them would invite drift, so I put them in one helper that takes the expected state. With true it wants VISIBLE for is_login, GONE for noLogin and 代理中心 in textDaili; with false it wants GONE, VISIBLE and 申请代理. Those are exactly the values the two existing tests assert now, so both can use the helper without losing anything. The only shift is in the logged-in test, where the agent cell is compared at the start and not at the end. Its comment about the money rows then has to stop mentioning the agent cell.

For l42 I prefer a separate logged-in test to another click inside the transition test. The present code reads the toast through ShadowToast.getLatestToast(), which returns the most recent one recorded. If one test clicked l42 as a visitor and again as a user, the visitor's toast could still be the latest after the second click, and the check would fail although the entry behaved correctly. Clearing or counting toasts would get round that, but starting with a user and clicking once is simpler and leaves no doubt about where a toast came from.

Reading the toast also needs some care. The present lines chain getLatestToast(), getView() and findViewById, and then call getText() on the result. That suits a test that expects the prompt, but a logged-in click may well produce no toast, and then the chain throws a NullPointerException at getView(). A toast without a custom view, or one whose view has no tv_toast_clear, would break it further along. So I want a small reader that returns the text when it is there and null in those three cases.

Concretely, if the latest toast holds 请先登录, the present lines compare equal and pass, and the reader returns the same string, so the logged-out check passes too. If no toast was shown, the present lines stop with a NullPointerException, while the reader gives null: the logged-out check then fails as a plain mismatch between 请先登录 and null, which says much more clearly what went wrong. For the logged-in click, null is a good answer, and so is any other message.

This is why the logged-in check is that the text is not 请先登录, as opposed to requiring that no toast appears. Logging in or opening a screen could probably raise a message of its own, and that is not the subject. I also don't assert which screen l42 starts for a user. The surrounding lines only establish what happens without one, and guessing a destination would make the test depend on something I have not confirmed. The limit is that an l42 that silently did nothing for a user would still pass, and I accept that for now.

One assumption still has to be checked by running the tests: that Demo.logIn() works when a MainActivity has already been opened in the same test. In the existing logged-in test it comes first. It probably just sets up the user that the next opening of the tab picks up, but if it relied on running before the app starts, the transition test would show it at once.

Beyond this, the header comment needs rewording, because it would otherwise still say that only two situations are covered and would not mention the two new helpers. The logged-out test keeps its check that clicking l42 starts no activity, and its step through unT2 to LoginActivity is unaffected. A sensible way to try the new tests is to make the tab keep its first header, or make l42 always prompt, and see that the matching test fails.

@@ -1,13 +1,16 @@
 /*
- * Checks the my tab under StandInServer, both with Demo's user and with no user. The logged-in
- * tests read the account, the balance with its hide toggle, and the sold sum, which is read again
- * after an OutViewModel sale of 20. The logged-out test checks which entries are locked behind
- * login. text reads a TextView of MainActivity by id, and each reading of the tab reopens it
- * through AppHost.openTab so the values are fresh.
+ * Checks the my tab under StandInServer with Demo's user, with no user, and across a login. The
+ * logged-in tests read the account, the balance with its hide toggle, and the sold sum, which is
+ * read again after an OutViewModel sale of 20, and check that l42 does not ask a user to log in.
+ * The logged-out test checks that l42 is locked behind login. The login test opens the tab with no
+ * user, logs in and opens it again. assertLoginState checks the parts that depend on the login,
+ * text reads a TextView of MainActivity by id, and toastText reads the latest toast. Each reading
+ * of the tab reopens it through AppHost.openTab so the values are fresh.
  */
 package com.briridex.gusnxh.ui.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,24 @@
     public void loggedInShowsAccountBalanceAndVip() throws Exception {
         Demo.logIn();
         MainActivity main = AppHost.openTab(R.id.radio_login);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.is_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.noLogin).getVisibility());
+        assertLoginState(main, true);
         // The account label is the literal prefix, two spaces, then the account name.
         assertEquals("账号:  demo", text(main, R.id.textView4));
         // The balance uses digits with comma grouping and two decimals, for example "8,888.00".
         assertTrue(text(main, R.id.t2), text(main, R.id.t2).matches("[\\d,]+\\.\\d\\d"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vipLevel).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivQiandao).getVisibility());
-        // The money rows and the statement row show, and the agent cell says what it opens.
+        // The money rows and the statement row show.
         assertTrue(main.findViewById(R.id.chongzhi).isShown() && main.findViewById(R.id.ll2).isShown());
-        assertEquals("代理中心", text(main, R.id.textDaili));
+    }
+
+    @Test
+    public void loggedInTheLockedEntryAsksForNoLogin() throws Exception {
+        Demo.logIn();
+        MainActivity main = AppHost.openTab(R.id.radio_login);
+        main.findViewById(R.id.l42).performClick();
+        // No toast at all is fine here, and so is any toast other than the login prompt.
+        assertNotEquals("请先登录", toastText());
     }
 
     @Test
@@ -86,18 +96,13 @@
     @Test
     public void loggedOutOffersLoginAndGatesTheAccountScreens() throws Exception {
         MainActivity main = AppHost.openTab(R.id.radio_login);
-        assertEquals(View.GONE, main.findViewById(R.id.is_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
-        // With no user, the agent cell offers to apply as an agent instead of opening the agent
-        // center.
-        assertEquals("申请代理", text(main, R.id.textDaili));
+        assertLoginState(main, false);
 
         // l42 is locked while logged out: it starts nothing and shows a "please log in first"
         // toast in tv_toast_clear.
         main.findViewById(R.id.l42).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_clear);
-        assertEquals("请先登录", toast.getText().toString());
+        assertEquals("请先登录", toastText());
 
         // unT2 in the logged-out header opens the login screen.
         main.findViewById(R.id.unT2).performClick();
@@ -105,6 +110,38 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggingInSwitchesTheReopenedTabToTheAccount() throws Exception {
+        assertLoginState(AppHost.openTab(R.id.radio_login), false);
+        Demo.logIn();
+        // Nothing of the logged-out tab may remain, and the account fields must be filled in too.
+        MainActivity main = AppHost.openTab(R.id.radio_login);
+        assertLoginState(main, true);
+        assertEquals("账号:  demo", text(main, R.id.textView4));
+        assertTrue(text(main, R.id.t2), text(main, R.id.t2).matches("[\\d,]+\\.\\d\\d"));
+    }
+
+    // Exactly one of the two headers shows. The agent cell opens the agent center for a user, and
+    // with no user it offers to apply as an agent instead.
+    private static void assertLoginState(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.is_login).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
+        assertEquals(loggedIn ? "代理中心" : "申请代理", text(main, R.id.textDaili));
+    }
+
+    // The text of the latest toast, or null if there is no toast or it has no tv_toast_clear.
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return null;
+        }
+        TextView toast = view.findViewById(R.id.tv_toast_clear);
+        return toast == null ? null : toast.getText().toString();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
